Every left-button drag event goes straight to the selection editor, so a hand that trembles by a single unit during a click already counts as dragging. Make it possible to set how far the mouse must move from the press before a drag takes effect, so that clicks can be kept apart from deliberate drags. Without that setting, dragging must behave as it does today.

At present mouseDragged has only one filter: right-button drags are dropped. Any left drag reaches editor.drag with the current Shift state, however small the movement is. mousePressed passes its point to editor.startSelection and keeps only the boolean result, so by the time a drag arrives nothing here knows where the button went down. That missing position is why a click with a slight wobble looks the same as a real drag.

I want a tolerance that is zero unless someone sets it, plus a remembered press position. The decision belongs in this class because it already chooses which drags the editor sees, and the editor's drag call takes no such setting. A fixed non-zero threshold would be shorter, but it would change how dragging feels for everyone, so I prefer an opt-in setter. The comparison withholds a drag only when its distance from the press is strictly less than the tolerance. With zero that is never true, so even a drag event at exactly the press position still goes through as it does now.

Take a press at (100, 100) followed by drags to (102, 101), (105, 100) and (101, 100). Today all three reach the editor. With a tolerance of 4, the first is about 2.2 away and is held back, while the second is 5 away and goes through. The third is only 1 away but must also go through, because the user is already dragging and may want to shrink the selection again. I therefore forget the press position once a drag has been forwarded, and a missing position means nothing is withheld. That also covers a drag that arrives with no press recorded here.

The position is recorded only for left presses, and only inside the existing check that no rectangle selection is in progress. A right press in the middle of a left drag, or a press during a rectangle selection, therefore cannot make a running drag stall. I store a copy of the point, since the caller may reuse its own object. The distance is in the same coordinates as the points passed in; if those are already adjusted for zoom, which is probable but still has to be checked, the tolerance scales with the zoom on screen. A negative tolerance acts like zero, so it needs no special handling.

The value assigned to selectionMadeOnLastMousePress is computed as before, which matters because MasterEditorInterpreter asks for it through wasSelectionMadeOnLastMousePress. Tests should pin down that a zero tolerance forwards every left drag, including one at the press position. They should also check that a drag at exactly the tolerance is forwarded, that returning close to the press afterwards still forwards, and that a new left press starts the holding back again. The Shift state should still be read at the moment a drag is forwarded.

@@ -37,6 +37,10 @@
     private SelectionEditor editor = null;
     // whether the last mouse press made a selection
     private boolean selectionMadeOnLastMousePress = false;
+    // distance from the press at which left drags start to reach the editor; 0 lets all through
+    private int dragTolerance = 0;
+    // where the left button was pressed, or null once a drag has been passed on to the editor
+    private Point pendingDragOrigin = null;
     private ContextMenuLord contextMenuLord;
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
     private KeyStateManager keyStateManager;
@@ -69,14 +73,33 @@
             // the previous press is kept.
             selectionMadeOnLastMousePress =
                     editor.startSelection(point, keyStateManager.isShiftKeyPressed(), rightButton);
+            if (!rightButton) {
+                // copied, so later changes to the caller's Point do not move the origin
+                pendingDragOrigin = new Point(point);
+            }
         }
 
     }
 
+    /**
+     * Sets how far the mouse must move from a left press before drags reach the editor. The
+     * distance is in the coordinates of the points passed to the mouse methods. With 0, the
+     * default, or less, every left drag is passed on.
+     */
+    public void setDragTolerance(final int dragTolerance) {
+        this.dragTolerance = dragTolerance;
+    }
+
+    private boolean isWithinDragTolerance(final Point point) {
+        return pendingDragOrigin != null && pendingDragOrigin.distance(point) < dragTolerance;
+    }
+
     public void mouseDragged(final Point point, final boolean rightClick) {
-        // right button drags are ignored
-        if (!rightClick) {
-            // The current Shift state goes to the editor with each left-button drag point.
+        // right button drags are ignored, and so are left drags that are still within the tolerance
+        if (!rightClick && !isWithinDragTolerance(point)) {
+            // From here on the drag is real, even if the mouse returns to where it was pressed.
+            pendingDragOrigin = null;
+            // The current Shift state goes to the editor with each drag point that is passed on.
             editor.drag(point, keyStateManager.isShiftKeyPressed());
         }
     }
